Sensitive-word masking ignores letter case while detection does not. `contain` uppercases text before matching, but `replace` matches the raw text against uppercased keywords. A lowercase Latin keyword is therefore flagged by `contain` yet left visible by `replace`. `replace` should mask the same words and keep the rest of the text in its original case.

The keyword set is always stored uppercased, and `initData` compiles it into `searchEx`. `contain` calls `searchEx.ContainsAny(text.toUpperCase())`, so it is case-insensitive. Inside its loop, `replace` calls `searchEx.Replace(text)` on the untouched input, so any word with lowercase letters never lines up with the stored keywords. Say the list holds "WECHAT". Today `contain("add wechat")` finds the word, but `replace("add wechat")` returns "add wechat" unchanged. Under the new lines, `replace` returns the text with that word masked, probably "add ******", and "add" keeps its original case.

The simplest route would be to call `searchEx.Replace(text.toUpperCase())`. That would uppercase the whole message, which changes what every caller displays. Instead I run `Replace` on the uppercased copy, then copy back only the positions where the result differs from that copy into a builder seeded with the original text. Whatever `Replace` writes at a masked position, probably an asterisk, lands in the same place in the original. Case is preserved everywhere else.

The mapping only holds when positions line up. `toUpperCase` can change length for a few characters, for example "ß" becomes "SS", and `Replace` may not be length-preserving for every input. When either the uppercased text or the masked text differs in length from the original, I fall back to today's call, `searchEx.Replace(text)`, so nothing gets worse than now. The loop's check for "*" and the link masking afterwards work on `ret` exactly as before. Chinese text has no case, so its results are the same under both paths. The change lives in a private helper and the one call site in `replace`, and no public signature moves.

A test should pin down three things. A lowercase or mixed-case keyword in a sentence gets masked while the surrounding words keep their case. Text with no keyword comes back identical. A link after a lowercase keyword is still reduced to "***".

@@ -89,7 +89,7 @@
         String ret =text;
         for(int iDex =0;iDex < instance.datas.size();iDex++){
             if(!datas.get(iDex).isEmpty()) {
-                ret = searchEx.Replace(text);
+                ret = maskIgnoreCase(text);
 
                 if (ret.contains("*")) {
                     break;
@@ -109,6 +109,22 @@
         return  ret;
     }
 
+
+    // 敏感词按大写存储，先对大写文本屏蔽，再把屏蔽位置映射回原文，保留原文大小写
+    private String maskIgnoreCase(final String text){
+        String upper = text.toUpperCase();
+        String masked = searchEx.Replace(upper);
+        if(upper.length() != text.length() || masked.length() != text.length()){
+            return searchEx.Replace(text);
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for(int i = 0; i < masked.length(); i++){
+            if(masked.charAt(i) != upper.charAt(i)){
+                builder.setCharAt(i, masked.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 
     private StringSearchEx searchEx;
 
